Playing a catch result gives the caller no say in which of its resolutions is played. The view model always applies its own fixed order, so if a result offers both 720 and an entry with one of the special values, 720 can never be played through it. A caller should be able to say which resolution it would like when it plays a catch result. If that resolution is not on offer, playback should still start with today's choice. Existing calls from Kotlin and Java must keep compiling and play what they play now, and downloads must be unaffected.

When a catch result is played, the private `playVideo` overload that takes a `CatchInfo` picks the media item by itself. It looks for an item whose `resolution` is -3, then for one with -2, and otherwise takes the first entry of `catchInfo.resolutions`. The public `playVideo` that takes a `CatchVideoInfoModel` passes only the `catchInfo` on, so nothing a caller knows about the wanted quality can influence the choice. That is the whole gap: the list holds several entries, but the decision is hard-wired.

The smallest useful option is an optional resolution on the public function, handed down to the place where the item is picked. I make it a nullable `Int` that defaults to null, with null meaning that the caller has no preference. A sentinel number would be a poor fit, because -3 and -2 already carry meaning in this list and any other negative value would look like one more of them. A preference stored on the view model would also work, but it would outlive the request and affect later plays that never asked for it, so a per-call argument is cleaner.

The preferred value goes in front of the existing order and does not replace it. With three values to try, another nullable variable and another `if` block would make the present chain harder to read. I therefore move the choice into its own function, which builds the values to try with `listOfNotNull(preferredResolution, -3, -2)` and returns the first item that matches one of them. If none matches, it returns the first entry of the list. A null preference drops out of that list, which leaves exactly the order used today.

Take a catch result with resolutions [720, -2]. The present code finds no -3, then finds -2 and plays that item, and no argument can change this. With the new code, a call without a preference tries -3 and then -2 and still plays the -2 item, while a call that asks for 720 matches the first entry and plays it. For [480, 720] with 1080 requested, none of 1080, -3 or -2 is there, so the 480 item plays, just as it does today.

I match the preference exactly and do not look for the nearest resolution. The special negative values share the field with ordinary ones, so "closest" or "highest below" would need rules about which values can be compared, and nothing in this code settles that. The cost is that a missing resolution falls back silently, so the doc comment on the public function has to say so. An empty list still yields null, and the null check before `PlayUrlInfo` is built still means that no event is posted.

The default argument has a catch of its own. The generated data binding code calls `playVideo(catchVideoInfoModel)` from Java, and Java does not see Kotlin default values. Without `@JvmOverloads`, adding the parameter would remove the one-argument method that this call needs. With the annotation, both forms exist on the JVM, and Kotlin callers can go on leaving the argument out.

A model that carries a `downloadInfo` is still played as a download before the `catchInfo` is considered. A download has no list to choose from at this point, so the preference has no meaning there, and I leave that branch as it is. The comment on the public function should state that the preference is ignored in this case, since a caller might otherwise expect it to switch the quality of a download that already exists.

Tests should pin down that [720, -2] gives the -2 item without a preference and the 720 item when 720 is requested. They should also cover a requested value that is absent, both with a special entry in the list and without one, and an empty list, which must leave `playVideoInfo` untouched. One more case should set both `downloadInfo` and `catchInfo` together with a preference and check that the download is still what plays.

@@ -3,7 +3,8 @@
  * events. The catch and share dialogs are opened in two steps: the payload is stored in a private
  * field, then a NavigateAction is posted. A fragment observing navigateAction can then read the
  * payload back through the getters. Each playback request that finds something to play ends as a
- * PlayVideoInfo set on playVideoInfo.
+ * PlayVideoInfo set on playVideoInfo. A request to play a catch result may name the resolution it
+ * prefers.
  */
 package com.garterix.social.downloader.function.main
 
@@ -123,21 +124,25 @@
         this.playVideoInfo.value = PlayVideoInfo(null, videoInfo)
     }
 
-    private fun playVideo(catchInfo: CatchInfo) {
-        val videoPath = ViewUtils.resolveCatchPath(catchInfo).path
-        // 优先类型 -3，其次类型 -2，否则取第一个
-        var videoItem: CatchMediaItem? = catchInfo.resolutions.firstOrNull { item -> item.resolution == -3 }
-        if (videoItem == null) {
-            videoItem = catchInfo.resolutions.firstOrNull { item -> item.resolution == -2 }
-        }
-        if (videoItem == null) {
-            if (catchInfo.resolutions.isNotEmpty()) {
-                videoItem = catchInfo.resolutions[0]
+    /**
+     * Picks the item to play. For example, resolutions [720, -2] yields the -2 item without a
+     * preference and the 720 item when 720 is preferred. An empty list yields null.
+     */
+    private fun selectVideoItem(catchInfo: CatchInfo, preferredResolution: Int?): CatchMediaItem? {
+        // 优先调用方指定的类型，其次类型 -3，再次类型 -2，否则取第一个
+        for (wanted in listOfNotNull(preferredResolution, -3, -2)) {
+            val videoItem = catchInfo.resolutions.firstOrNull { item -> item.resolution == wanted }
+            if (videoItem != null) {
+                return videoItem
             }
         }
-        // If neither special value is present, the first entry is used. For example, resolutions
-        // [720, -2] yields the -2 item. An empty list leaves videoItem null, so no event is
-        // posted.
+        return catchInfo.resolutions.firstOrNull()
+    }
+
+    private fun playVideo(catchInfo: CatchInfo, preferredResolution: Int?) {
+        val videoPath = ViewUtils.resolveCatchPath(catchInfo).path
+        val videoItem = selectVideoItem(catchInfo, preferredResolution)
+        // Without any item to play, no event is posted.
         if (videoItem != null) {
             this.playVideo(PlayUrlInfo(videoItem.videoUrl, videoPath))
         }
@@ -146,14 +151,21 @@
     /**
      * A model carrying a downloadInfo is played as a download even if it also has a catchInfo. If
      * both are null, nothing is emitted.
+     *
+     * @param preferredResolution the resolution to play from the catchInfo. If it is null or not
+     * on offer, the default order decides. It is ignored when a download is played.
      */
-    fun playVideo(catchVideoInfoModel: CatchVideoInfo.CatchVideoInfoModel) {
+    @JvmOverloads
+    fun playVideo(
+        catchVideoInfoModel: CatchVideoInfo.CatchVideoInfoModel,
+        preferredResolution: Int? = null
+    ) {
         val downloadInfo = catchVideoInfoModel.downloadInfo
         val catchInfo = catchVideoInfoModel.catchInfo
         if (downloadInfo != null) {
             this.playVideo(downloadInfo)
         } else if (catchInfo != null) {
-            this.playVideo(catchInfo)
+            this.playVideo(catchInfo, preferredResolution)
         }
     }
 }
